A leg's flattened geometry, lat/lng and point lists are built once and then kept, even when the steps they came from change. When steps are added to, removed from or replaced in the list returned by getSteps(), or a step's own list grows, later calls still return the old lists. Code that walks getLatLngs() and maps positions back to getSteps() can then pick the wrong step or run past the end. The flattened lists should follow the steps the leg has now. They should still be reused when nothing has changed.

The leg keeps three derived lists, geometry, latLngs and points. Each getter, on the first call, stores a new list and fills it by walking steps and appending each step's list, and returns the stored list from then on. The only place that resets them is setSteps, which nulls all three. The class comment states the limitation plainly: changing the step list or a step in place does not clear them.

That limitation is a real source of wrong answers, not just a caveat. getSteps() hands out the live list, so any caller can add, remove or replace steps. The no-argument constructor starts with an empty ArrayList, which is a clear invitation to fill it that way, and RouteCalculator creates legs with exactly that constructor. If anything asks for getPoints() or getLatLngs() while the leg is half built, or before a later step is swapped, the cached list freezes an old view. MPRoute walks leg.getLatLngs() and also indexes leg.getSteps().get(stepIdx). If the two disagree, a position in the flattened list no longer matches the step it seems to belong to, and the renderer draws leg.getPoints() from the frozen copy.

Here is a concrete case with today's code. Start from an empty leg, add step s1 with three points, and call getPoints(). The result has three entries and is stored. Now add s2 with four points through getSteps().add and call getPoints() again. points is not null, so the same three-entry list comes back while getSteps() reports two steps. With the new behaviour, the second call sees that the steps differ from the ones the list was built from and rebuilds it with seven entries.

Dropping the cache and flattening on every call would be the smallest fix, but the renderer and route code call these getters repeatedly. The lists can be long, and callers today get the same list object back each time while the steps stay put. I want to keep that reuse. The documented option of telling callers to always use setSteps is what we have now, and it already fails in practice because the live list is public. So the lists stay cached, and each cache remembers what it was built from and is checked against the current steps on every request.

What a cache remembers is a small snapshot. For every step in order, it holds the step object and the size of the list that this particular flattened view takes from it. The size is -1 when the step or its list is null. A private describeSource method builds this snapshot for one of three views, chosen by a private int constant, and a static stepList helper picks getGeometry, getLatLngs or getPoints from a step. Each view keeps its own snapshot field, geometrySource, latLngsSource or pointsSource, because the three lists are built at different times. One shared snapshot would let a rebuild of one view hide the staleness of another.

On each request the getter builds the current snapshot and compares it with the stored one using List.equals. A rebuild happens when the cache is null or the snapshots differ. The steps probably do not override equals, so in practice this is an identity check. If they do compare by value, an equal replacement step gives the same flattened content anyway, so reusing the cache is still right. Including the per-step size catches the other common in-place change, a step whose own list was extended or trimmed after the leg was flattened.

What the snapshot cannot catch is a step whose list keeps its length while its coordinates are edited in place. Detecting that would mean comparing every coordinate on every call, which costs as much as rebuilding. I will say so in the class comment rather than claim more than the check does. The comment will say that adding, removing or replacing a step, or a step's list changing length, makes the next request rebuild, and that setSteps still clears everything outright.

The order inside each getter changes slightly. Today the empty list is stored in the field before the loop fills it. With the new code the list is filled first and stored afterwards together with its snapshot. If a step throws partway through, nothing half-filled is stored under a matching snapshot, so the next call tries again instead of returning a truncated list as if it were current.

Null handling in the build loops stays exactly as it is. getGeometry still skips null steps and steps whose geometry is null. getLatLngs and getPoints still call the step directly, so a null step or a null list fails there just as before. describeSource itself tolerates nulls by recording -1, so it does not itself throw on a null step or a null list. Any exception still comes from the same loop it came from before. getLatLngs keeps its initial capacity of steps.size().

There is a cost. Each request now walks the steps once to build the snapshot and calls the step's own getter for each one. That is linear in the number of steps, not in the number of coordinates, which is much cheaper than reflattening. If a step builds its lat/lng list on demand, that work now happens on each leg request instead of only once. That is probably acceptable for the renderer's call pattern, but it is worth keeping in mind.

A behaviour a caller could notice is list identity. As long as the steps are unchanged, the same list object comes back on every call, as today. Once the steps change, a new list is returned. A caller that kept the old list keeps seeing the old content, which is what holding a snapshot should mean. The MapRenderTest comparison of points against leg.getPoints() by index keeps working, since the content for an unchanged leg is identical.

setSteps keeps clearing the three lists and now clears the three snapshots as well. That is not strictly needed, because a null cache always rebuilds, but it drops references to steps that are no longer part of the leg. The copy constructor needs no change. A new leg starts with null caches and builds its own snapshots from its own step list.

A test should pin down four cases. First, getPoints() followed by getSteps().add of another step returns the combined points. Second, removing or replacing a step through the live list makes getLatLngs() and getGeometry() follow. Third, a second call with nothing changed returns the same list instance. Fourth, a step whose point list grows after the first call is reflected on the next call. A check that getLatLngs() and getSteps() stay aligned after such changes would also cover the index mapping that MPRoute relies on.

Callers see no change in signatures or types, but the new fields are not transient, so Gson picks them up like the existing cache fields. The new fields are plain private members next to the existing cache fields, which were already not annotated for the wire format.

@@ -8,8 +8,10 @@
 
 /**
  * One leg of a route: steps plus totals and end locations. geometry, latLngs and points are
- * flattened from the steps on first request and then kept. setSteps clears them; changing the step
- * list or a step in place does not.
+ * flattened from the steps on request and kept while the steps they were built from stay the
+ * same. Adding, removing or replacing a step in the step list, or a step's own list changing
+ * length, makes the next request rebuild the list. Editing a step's coordinates in place without
+ * changing how many there are is not detected. setSteps clears them outright.
  */
 public class MPRouteLeg {
 
@@ -43,6 +45,17 @@
     private List<MPLatLng> latLngs;
     private List<MPRouteCoordinate> geometry;
     private List<MPPoint> points;
+    /**
+     * For each flattened list: the steps it was built from and the size each step contributed,
+     * as recorded by describeSource. A mismatch with the current steps means the list is stale.
+     */
+    private List<Object> latLngsSource;
+    private List<Object> geometrySource;
+    private List<Object> pointsSource;
+
+    private static final int SOURCE_GEOMETRY = 0;
+    private static final int SOURCE_LAT_LNGS = 1;
+    private static final int SOURCE_POINTS = 2;
     /**
      * Set through setQuadaRix. MPRoute.findNearestSegmentPathFromPoint leaves the step index
      * unset for such legs.
@@ -174,10 +187,11 @@
      * @return list of geometry coordinates
      */
     public List<MPRouteCoordinate> getGeometry() {
-        // Null steps and steps without geometry are skipped.
-        if (geometry == null) {
+        // Null steps and steps without geometry are skipped. Rebuilt when the steps no longer
+        // match the ones it was built from.
+        List<Object> source = describeSource(SOURCE_GEOMETRY);
+        if (geometry == null || !source.equals(geometrySource)) {
             ArrayList<MPRouteCoordinate> g = new ArrayList<>();
-            geometry = g;
 
             for (MPRouteStep step : steps) {
                 if (step == null) {
@@ -190,6 +204,9 @@
 
                 g.addAll(stepGeometry);
             }
+
+            geometry = g;
+            geometrySource = source;
         }
         return geometry;
     }
@@ -201,15 +218,17 @@
      */
     public List<MPLatLng> getLatLngs() {
 
-        if (latLngs == null) {
+        List<Object> source = describeSource(SOURCE_LAT_LNGS);
+        if (latLngs == null || !source.equals(latLngsSource)) {
             ArrayList<MPLatLng> l = new ArrayList<>(steps.size());
-
-            latLngs = l;
 
             for (MPRouteStep step : steps) {
 
                 l.addAll(step.getLatLngs());
             }
+
+            latLngs = l;
+            latLngsSource = source;
         }
 
         return latLngs;
@@ -222,15 +241,17 @@
      */
     public List<MPPoint> getPoints() {
 
-        if (points == null) {
+        List<Object> source = describeSource(SOURCE_POINTS);
+        if (points == null || !source.equals(pointsSource)) {
             ArrayList<MPPoint> p = new ArrayList<>();
-
-            points = p;
 
             for (MPRouteStep step : steps) {
 
                 p.addAll(step.getPoints());
             }
+
+            points = p;
+            pointsSource = source;
         }
 
         return points;
@@ -312,6 +333,10 @@
         this.geometry = null;
         this.points = null;
         this.latLngs = null;
+
+        this.geometrySource = null;
+        this.pointsSource = null;
+        this.latLngsSource = null;
     }
 
     void setEndLocation(MPRouteCoordinate endLocation) {
@@ -345,4 +370,32 @@
         }
         return floorName;
     }
+
+    /**
+     * Records, for each current step in order, the step itself and the size of the list the
+     * given flattened list takes from it (-1 when the step or its list is null).
+     */
+    private List<Object> describeSource(int part) {
+        List<Object> source = new ArrayList<>(steps.size() * 2);
+        for (MPRouteStep step : steps) {
+            List<?> stepList = stepList(step, part);
+            source.add(step);
+            source.add(stepList != null ? stepList.size() : -1);
+        }
+        return source;
+    }
+
+    private static List<?> stepList(MPRouteStep step, int part) {
+        if (step == null) {
+            return null;
+        }
+        switch (part) {
+            case SOURCE_GEOMETRY:
+                return step.getGeometry();
+            case SOURCE_LAT_LNGS:
+                return step.getLatLngs();
+            default:
+                return step.getPoints();
+        }
+    }
 }
